Third-party points reports can only be narrowed or tuned by whoever calls them. The summary and detail queries use exactly the conditions the caller sends, so a deployment cannot supply a standard value for a condition the caller left out, and every client has to repeat it.

Let operators set default query conditions as a JSON object, separately for each report, through the properties `thirdReport.summary.defaults` and `thirdReport.detail.defaults`. Anything the caller sends must win. With a property unset, its report must behave as it does today. A malformed value should stop startup rather than break individual queries.

Both remote methods do the same thing today: inside a try block they hand paramsObject to threadContextUtils.setLogFlag, then pass that same paramsObject to the matching method on thirdReportSaleBS, and clear the context in finally. Apart from setLogFlag, which takes the log flag from them, nothing between the remote call and the delegate looks at the conditions. If a client omits one, the delegate sees it as missing, and the only place to fix that is the client.

This class is the natural place to fill the gap, because it is where both reports receive their conditions from outside, and paramsObject is already a JSONObject. A JSON object in configuration therefore maps directly onto what is being passed. I considered a dedicated property for each condition, but that would mean hard-coding condition names that belong to the delegate, and each new condition would need another property here. A generic set of defaults keeps this class ignorant of what the keys mean.

I want two properties rather than one. The summary and the detail are separate queries, and a default that makes sense for a list of rows, such as a row limit, probably means nothing to a summary. Each property has an empty fallback in its placeholder, unlike localcache.enabled, which has none. An existing deployment that knows nothing of the new names must still start.

The merge starts from the defaults and puts the caller's entries over them. Suppose the detail property holds {"pageSize":50}, with key names chosen only for illustration. A caller sending {"startDate":"2024-01-01"} today has exactly that one entry reach the delegate; with the defaults in place the delegate receives both startDate and pageSize 50. A caller sending {"pageSize":10} gets 10 before and after. A key sent explicitly with a null value also counts as sent, so the null survives; treating it as absent would override something the caller wrote.

When no default is configured, fastjson parses the blank text to null, and I return the caller's own object untouched. That matters more than it seems: it is the same instance, not a copy, so even a null paramsObject goes on exactly as it does now. If defaults are configured and the caller passes null, I treat that as every condition being left out, and the defaults alone are used. The caller's object is never written to in either case.

The log flag is also read from the query parameters, so I have to choose which object setLogFlag receives. I pass the merged one, so that the flag and the query are based on the same conditions. The consequence is that an operator can give the flag a default as well, which seems useful and is worth stating in the comment. The merge stays inside the try, so the clear in finally still covers everything the method does.

A typing mistake in the property should not surface as a failure on each report call. Binding through setters lets me parse the text once while Spring builds the bean, so broken JSON, or something that is not an object, throws at that point. I keep the text rather than the parsed object and parse it again per call. Holding one parsed JSONObject would be slightly cheaper, but any nested array or object in it would be shared between concurrent requests, and a delegate that altered one would change the defaults for everybody. Parsing a short string is small next to running a report.

Tests should pin down that, with no property set, the delegate receives the very same instance the caller passed, for both methods. With defaults set, they should check that a missing key is filled, that a supplied key and a supplied null both win, and that the caller's object is unchanged afterwards. One more should confirm that the summary defaults do not leak into the detail query, and another that a malformed value is rejected by the setter. The delegate and ThreadContextUtils can be mocked for all of these.

@@ -2,7 +2,8 @@
  * Exposes third-party points reports over Hessian at /apiThirdReportRemoteService.do. It offers a
  * summary query and a detail query, and both go to ThirdReportSaleBS with the caller's session.
  * Each call sets the log flag from the query parameters and clears it in finally, so the clear
- * runs whether the delegate returns or throws.
+ * runs whether the delegate returns or throws. Query conditions the caller leaves out are filled
+ * from thirdReport.summary.defaults and thirdReport.detail.defaults when those are configured.
  */
 package com.calnotor.business.service.remote;
 
@@ -40,10 +41,11 @@
     @Override
     public RespBase thirdPointsSummary(ServiceSession session, JSONObject paramsObject) {
         try {
-            // The flag comes from paramsObject, which also carries the summary's query conditions
-            // to the delegate.
-            threadContextUtils.setLogFlag(paramsObject);
-            return thirdReportSaleBS.thirdPointsSummary(session, paramsObject);
+            // The flag comes from the merged conditions, which also go to the delegate, so a
+            // configured default can cover the flag as well.
+            JSONObject conditions = withDefaults(paramsObject, summaryDefaults);
+            threadContextUtils.setLogFlag(conditions);
+            return thirdReportSaleBS.thirdPointsSummary(session, conditions);
 
         } finally {
             threadContextUtils.clear();
@@ -60,8 +62,9 @@
     @Override
     public RespBase thirdPointsDetail(ServiceSession session, JSONObject paramsObject) {
         try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return thirdReportSaleBS.thirdPointsDetail(session, paramsObject);
+            JSONObject conditions = withDefaults(paramsObject, detailDefaults);
+            threadContextUtils.setLogFlag(conditions);
+            return thirdReportSaleBS.thirdPointsDetail(session, conditions);
 
         } finally {
             threadContextUtils.clear();
@@ -74,5 +77,40 @@
     @Value("${localcache.enabled}")
     protected  Boolean localcache;
 
+    /**
+     * Default query conditions as JSON text, blank when none are configured.
+     */
+    private String summaryDefaults;
+
+    private String detailDefaults;
+
+    @Value("${thirdReport.summary.defaults:}")
+    public void setSummaryDefaults(String summaryDefaults) {
+        // Parsed here only so that a malformed value fails at startup.
+        JSONObject.parseObject(summaryDefaults);
+        this.summaryDefaults = summaryDefaults;
+    }
+
+    @Value("${thirdReport.detail.defaults:}")
+    public void setDetailDefaults(String detailDefaults) {
+        JSONObject.parseObject(detailDefaults);
+        this.detailDefaults = detailDefaults;
+    }
+
+    /**
+     * Lays the caller's conditions over the configured defaults. The text is parsed on each call
+     * so that requests never share nested values.
+     */
+    private static JSONObject withDefaults(JSONObject paramsObject, String defaults) {
+        JSONObject merged = JSONObject.parseObject(defaults);
+        if (merged == null) {
+            return paramsObject;
+        }
+        if (paramsObject != null) {
+            merged.putAll(paramsObject);
+        }
+        return merged;
+    }
+
 
 }
